The cases that wait for a pending future can hang or pass for the wrong reason. If the request listener or the settable holder never completes its future, the run blocks forever. A fetch that runs on the calling thread blocks too, although the case means to catch exactly that. Closing the surface output and releasing the audio source count as success even when their futures fail. Make each of these cases fail within a bounded time with a message that shows the future, accept only the intended outcome, and check each target in its own case.

The future cases share one pattern. They build a dispatcher through `future`, look for the tag in the pending future's `toString`, make the target act, and then look at the outcome. The first two steps are mostly sound. The weakness is in the last step, and in the fetch case also in how the future is kept pending.

The plainest problem is the unbounded `get`. The request listener case calls `future.get()` and its own comment admits that the test hangs if the listener never completes the future. The holder case does the same with `set.get()` but without the warning. A test of completion should report a missing completion, and these two can only stall the run.

The fetch case has a subtler form of the same fault. Its `FetchTask` calls `gate.await()`, and the gate is opened by the test thread after `future(5, fetcher)` has returned. The later `assertNotSame` is meant to prove that the fetch did not run inside `attachCompleter`. If it did run there, the test thread would wait on a gate that only the test thread can open, so `getFuture` would never return and the assertion would never be reached.

Take that as an example input: a dispatcher that runs kind 5 inline. Under the present lines, `gate.await()` blocks with the latch count at 1, and nothing is reported. Under the new lines, the fetch sees that it is on the test thread, skips the wait and returns at once. The future is then already done when it is checked, so the case fails with "completed too early" and the future's text.

I considered giving `gate.await` a timeout instead. That would end the hang, but an inline fetch would cost the full wait before anything is reported, and the failure would look like a slow fetch. Comparing the current thread with the test thread states the condition directly. A background fetch still blocks on the gate, so the future is still reliably pending while the tag is checked.

The gate has a second gap: `gate.countDown()` comes after the tag assertion. When that assertion fails, the count stays at 1 and the background thread remains blocked for as long as the process lives. Opening the gate in a `finally` covers this, and the assertion error still propagates as before.

The throwing fetch has no gate and no pending check at all. `CallbackToFutureAdapter.getFuture` turns an exception thrown by the resolver into a failed future, so an inline `throw boom` would give an `ExecutionException` with `boom` as its cause even if the dispatcher never handed the failure to the completer. Sending both fetches through one helper, `startedFetch`, means the exception must also arrive at a future that was seen pending. The helper takes a `() -> Any`, which suits both a lambda that returns a thread and one that only throws.

The surface output and audio source cases have the opposite fault, because they can pass when they should fail. `isDone` is true for any finished future, including one that failed or was cancelled. Suppose `output.close()` ends its future with `setException(boom)`: today `assertTrue(closed.isDone)` sees true and the case passes. With the new check, `isDone` is still required first, and then the value is fetched, which throws, so the case fails with `boom` further down the cause chain.

I keep the `isDone` check in those two cases and do not replace it with a bounded wait. Today they require the future to be done as soon as `close` or the queued task returns, and a wait of several seconds would quietly loosen that. I do not assert which value the futures carry, since the present lines expect none; normal completion is what these cases are about. In the audio case, `released` and the future's state also become separate checks, so a failure says which of the two is wrong.

For the waits I use one limit, `waitSeconds`, set to 5, which is the figure the fetch case already uses. `awaitValue` turns a `TimeoutException` or an `ExecutionException` into an `AssertionError` with the original as its cause, so the report reads as a failed check and shows the future's text. A cancelled future makes `get` throw `CancellationException`, which I let through, because it already fails the case at once.

A per-test timeout in the `@Test` annotation is the other obvious way to bound these cases. I avoid it because JUnit then runs the test body on another thread, and this class runs under `RobolectricTestRunner`, where the thread of the test matters. It would also say only that time ran out, not which future was still pending. Bounding the waits themselves keeps every case on its usual thread.

The tag check moves into `assertPendingWithTag`, which first requires that the future is not done. Without that step, a future that completes too early shows up only as a missing tag and a bare assertion error. The helper takes a pattern because the fetch tag ends in digits that vary; the fixed tags go through `Regex.escape`, so brackets in them still match literally. The text required is the same as today, including the `tag=[` prefix and the closing bracket.

I also split the two cases that each check two things. In the holder and surface output case, a holder that fails to complete keeps the surface output from being checked at all, and the fetch case has the same dependency between its value and its exception. With separate cases, one failing target no longer hides the other. The test names change with this, but every assertion is carried over.

What the cases must pin down is therefore the full sequence: pending with the right tag, then the target acts, then the intended outcome. For the listener that outcome is "done", for the holder "v", for the fetch a thread other than the test's, and for the throwing fetch the very `boom` object as the cause. The class comment should mention the bounded wait too, because it describes how these cases work and the limit is now part of that.

@@ -5,7 +5,9 @@
  * toString, and the target later completes the future. The other cases call then, onComplete,
  * handle, apply, transform, run or onFrameworkResponse directly and check what reaches the target.
  * The shared tasks are stub tasks that are already finished, so those calls answer without
- * waiting.
+ * waiting. The future cases may have to wait, but never longer than waitSeconds: a future that
+ * is not completed fails its case instead of hanging the run, and so does one that ends with an
+ * exception where normal completion is due.
  */
 package app.dispatch
 
@@ -37,7 +39,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class FuturesAndCallbacksTest {
@@ -55,51 +59,104 @@
      */
     private fun future(kind: Int, target: Any?) = CallbackToFutureAdapter.getFuture(SwitchingDispatcher(kind, target))
 
+    /** The longest that a case waits for a future, so a missing completion cannot hang the run. */
+    private val waitSeconds = 5L
+
+    /**
+     * Must be called before the target acts, because the future's toString shows the attached tag
+     * only until it completes. The tag is a pattern; fixed text goes through Regex.escape.
+     */
+    private fun assertPendingWithTag(future: Future<*>, tagPattern: String) {
+        assertFalse("completed too early: $future", future.isDone)
+        val text = future.toString()
+        assertTrue("no tag $tagPattern in $text", Regex("tag=\\[$tagPattern]").containsMatchIn(text))
+    }
+
+    /** Gives the future's value, or fails the case if there is none in time or an exception instead. */
+    private fun awaitValue(future: Future<*>): Any? =
+        try {
+            future.get(waitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("still pending after $waitSeconds seconds: $future", e)
+        } catch (e: ExecutionException) {
+            throw AssertionError("completed with an exception: $future", e)
+        }
+
+    /**
+     * For targets that complete the future before their call returns. isDone alone is not enough,
+     * because it is also true for a future that failed or was cancelled.
+     */
+    private fun assertCompletedNormally(future: Future<*>) {
+        assertTrue("still pending: $future", future.isDone)
+        awaitValue(future)
+    }
+
+    /**
+     * Starts a fetch with the given outcome and checks that its future is pending. A gate holds the
+     * fetch back during that check and is open when this returns.
+     */
+    private fun startedFetch(outcome: () -> Any): Future<*> {
+        val testThread = Thread.currentThread()
+        val gate = CountDownLatch(1)
+        val fetcher = FetchTask {
+            // Only the test's thread opens the gate, so a fetch that wrongly runs on that thread
+            // must not wait for it. It completes the future too early instead, which fails below.
+            if (Thread.currentThread() !== testThread) gate.await()
+            outcome()
+        }
+        val future = future(5, fetcher)
+        try {
+            assertPendingWithTag(future, Regex.escape(fetcher.toString()) + " \\[fetch@\\d+]")
+        } finally {
+            // Also when the check fails, so that no background thread stays blocked.
+            gate.countDown()
+        }
+        return future
+    }
+
     @Test
     fun requestListenerCompletesWhenRequestCompletes() {
         val listener = RequestCompleteListener()
         val future = future(0, listener)
-        // Checked while the future is still pending, because its toString shows the attached tag
-        // only until it completes.
-        assertTrue(future.toString().contains("tag=[RequestCompleteListener[$listener]]"))
+        assertPendingWithTag(future, Regex.escape("RequestCompleteListener[$listener]"))
         listener.onRequestComplete("done")
-        // get has no timeout, so if the listener never completes the future this test hangs
-        // instead of failing.
-        assertEquals("done", future.get())
-    }
-
-    @Test
-    fun fetchCompletesInBackgroundWithValueOrException() {
-        val gate = CountDownLatch(1)
-        // The fetch blocks on the gate and returns the thread it ran on; the gate keeps the future
-        // pending while its tag is checked.
-        val fetcher = FetchTask { gate.await(); Thread.currentThread() }
-        val future = future(5, fetcher)
-        // \Q and \E make the fetcher's own toString match literally; the rest of the pattern
-        // requires " [fetch@", digits and "]" after it.
-        assertTrue(Regex("tag=\\[\\Q$fetcher\\E \\[fetch@\\d+]]").containsMatchIn(future.toString()))
-        gate.countDown()
-        // A thread other than the test's shows that the fetch ran in the background, not inside
-        // attachCompleter.
-        assertNotSame(Thread.currentThread(), future.get(5, TimeUnit.SECONDS))
-        // A throwing fetch must fail the future, and get wraps the failure in an
-        // ExecutionException whose cause is boom itself.
-        val error = assertThrows(ExecutionException::class.java) { future(5, FetchTask { throw boom }).get(5, TimeUnit.SECONDS) }
+        assertEquals("done", awaitValue(future))
+    }
+
+    @Test
+    fun fetchCompletesInBackgroundWithItsValue() {
+        // The fetch returns the thread it ran on. A thread other than the test's shows that it ran
+        // in the background, not inside attachCompleter.
+        val future = startedFetch { Thread.currentThread() }
+        assertNotSame(Thread.currentThread(), awaitValue(future))
+    }
+
+    @Test
+    fun throwingFetchFailsItsPendingFuture() {
+        // getFuture itself would turn an exception from attachCompleter into a failed future, so
+        // it matters that startedFetch has seen this one pending before the fetch throws.
+        val future = startedFetch { throw boom }
+        // get wraps the failure in an ExecutionException whose cause is boom itself.
+        val error = assertThrows(ExecutionException::class.java) { future.get(waitSeconds, TimeUnit.SECONDS) }
         assertSame(boom, error.cause)
     }
 
     @Test
-    fun holderAndSurfaceOutputCompleteTheirFutures() {
+    fun holderCompletesItsFutureWithTheValueSet() {
         val holder = SettableFutureHolder()
         val set = future(7, holder)
-        assertTrue(set.toString().contains("tag=[SettableFuture hashCode: ${holder.hashCode()}]"))
+        assertPendingWithTag(set, Regex.escape("SettableFuture hashCode: ${holder.hashCode()}"))
         holder.set("v")
-        assertEquals("v", set.get())
+        assertEquals("v", awaitValue(set))
+    }
+
+    @Test
+    fun surfaceOutputCompletesItsFutureWhenClosed() {
         val output = SurfaceOutputImpl()
         val closed = future(8, output)
-        assertTrue(closed.toString().contains("tag=[SurfaceOutputImpl close future complete]"))
+        assertPendingWithTag(closed, Regex.escape("SurfaceOutputImpl close future complete"))
         output.close()
-        assertTrue(closed.isDone)
+        assertCompletedNormally(closed)
     }
 
     @Test
@@ -109,10 +166,11 @@
         // The executor only queues, so nothing is released until the test runs the task; single()
         // also fails unless exactly one task was posted.
         val future = future(1, AudioSourceHolder(Executor { queued += it }) { released = true })
-        assertTrue(future.toString().contains("tag=[AudioSource-release]"))
-        assertFalse(released)
+        assertPendingWithTag(future, Regex.escape("AudioSource-release"))
+        assertFalse("released before its executor ran the task", released)
         queued.single().run()
-        assertTrue(released && future.isDone)
+        assertTrue("not released by the queued task", released)
+        assertCompletedNormally(future)
     }
 
     @Test
